drawStrokeText permanently changes the shared Paint. It replaces all of the paint's flags with anti-aliasing only, and it forces the style back to FILL afterwards, whatever the style was before. Any flags or style that a caller set on the paint (for example through getPaint) are lost after one stroked label. The method should put the paint back exactly as it found it.

The Paint in this class is deliberately shared, and other drawing calls rely on its state. That makes it important which calls change that state for good and which change it only for their own duration. drawStrokeText does both. To draw an outline it calls paint.setFlags(Paint.ANTI_ALIAS_FLAG), which throws away every other flag. It then sets STROKE. After drawTextAtBaseline it unconditionally sets FILL. The comment above those lines even describes this. The flags are never restored, and the style is reset to a hard-coded value instead of the earlier one.

Callers can reach the paint through getPaint, and LabelView calls drawStrokeText for its text. Suppose a caller has set UNDERLINE or FAKE_BOLD, or set the style to STROKE or FILL_AND_STROKE, for its own drawing. One stroked label is then enough to silently undo that for everything drawn afterwards in the frame and in later frames. The platform probably also puts a few default flags on a new Paint, such as kerning and embedded-bitmap text. setFlags wipes those as well, so later fill text can render slightly differently from text drawn before the first stroke call.

The fix is to record paint.getFlags() and paint.getStyle() before anything is changed, and to put both back after drawTextAtBaseline. I keep the setFlags(Paint.ANTI_ALIAS_FLAG) call while the outline is drawn. That way the stroked text itself looks exactly as it does today, and only the leak afterwards goes away. I considered switching to setAntiAlias(true) alone, which would preserve the caller's flags during the draw too. That would change how stroked text renders, for example by keeping an underline, and the task is about state after the call, not the look of the outline. Restoring is also better than having callers reset the paint themselves, because the method is the one that knows what it touched.

The early return for null or empty text happens before anything is changed, so there is nothing to restore on that path. The alignment measurements through textWidth and textHeight run while the paint is in STROKE with anti-alias-only flags, exactly as now, so the positions do not move. Colour, alpha and text size are not touched by this method and stay as they were. The comment above the flag change has to be rewritten, because the part about the paint ending up in FILL stops being true.

Here are two examples. A painter fresh from the constructor has only the flags the constructor and the platform give it, with style FILL. Today it comes out of drawStrokeText with only ANTI_ALIAS_FLAG and style FILL. Afterwards it comes out with its original flags and FILL, which is the same as today in the common anti-alias-only case. A painter whose paint was set to STROKE with UNDERLINE_TEXT_FLAG now ends in FILL without the underline. Afterwards it ends in STROKE with the underline still set. A test should set an unusual flag and style through getPaint, call drawStrokeText with no canvas locked (the draw is then a no-op), and check that getFlags and getStyle are unchanged.

@@ -364,8 +364,10 @@
         if(text == null || text.length() == 0)
             return;
 
-        // setFlags replaces every flag with anti-alias only. The shared paint is back to FILL once
-        // the text is drawn.
+        // setFlags replaces every flag with anti-alias only while the outline is drawn. The shared
+        // paint's previous flags and style are saved here and put back once the text is drawn.
+        final int savedFlags = paint.getFlags();
+        final Paint.Style savedStyle = paint.getStyle();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -383,7 +385,8 @@
         // The adjusted y is the top of the text, because drawTextAtBaseline moves it down to the
         // baseline.
         drawTextAtBaseline((int)x, (int)y, text);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setFlags(savedFlags);
+        paint.setStyle(savedStyle);
     }
 
     final void drawImageFileRect(String fullPath, Rect dstRect, Rect srcRect) {
